When drag sharing is turned on, the calendar list hands a drag to its parent only at the top, when the first item is flush and the finger moves down. At the bottom the list keeps every drag, so an upward drag on a fully scrolled list does nothing and a surrounding pager or scrolling container cannot react.

Let screens opt in to the same sharing at the bottom edge. A list short enough to fit entirely should then give its parent vertical drags in both directions. The option must be off by default, and existing screens must behave exactly as today.

The sharing rule today knows about one edge only. Once the first visible position is anything other than 0, onInterceptTouchEvent asks the parent not to intercept and returns straight away, whatever the direction of the drag. That is right in the middle of the list, but it also covers the very end, where an upward drag has nothing left to scroll. The list holds on to a gesture it cannot use.

The other half of the rule has the same gap. When position 0 is the first one shown, the decision depends on the top of the first child. If that top is 0, the flag becomes dy < 0, so the list keeps upward steps; otherwise the flag is true in both directions. A list that fits completely therefore still claims upward drags, although it cannot move.

What I want is the mirror of the top rule: when the last item ends inside the visible area, steps that go up belong to the parent and steps that go down belong to the list. It has to be a separate switch, because a screen that already enabled sharing may rely on the list swallowing upward drags at its end. So I add setShareBottomEdge, backed by a field that starts as false, and it only matters while setNeedInterceptTouchEvent is on.

For detecting the edge I considered canScrollVertically(1), which is shorter. In a RecyclerView that answer comes from scroll range and offset figures that are estimated from the laid-out children, so with rows of uneven height it can be off near the end. The top rule already looks at real positions and real view coordinates, and I prefer to do the same here. The new isAtBottomEdge compares findLastVisibleItemPosition with the item count, then checks where that item's view ends.

The comparison is getDecoratedBottom against the height less the bottom padding, and it uses less-or-equal, not equality. Equality would miss the short list, whose last row ends well above the bottom of the view. Using the decorated bottom means that a divider drawn below the last row has to be on screen before the list counts as finished. A plain bottom margin on the row is not part of that figure, so a layout that uses one could report the edge slightly early; I accept that and would check it if such a row exists.

I look the view up by position and do not take the last child, because a layout manager may keep a child laid out beyond the visible range. The lookup can return null, for instance on an empty list where both sides of the position test come out as -1, and in that case the method answers false. An empty list then has a first visible position of -1, is not at the bottom, and still takes the early return, exactly as it does now.

Take a view 1000 pixels high without padding, showing positions 12 to 19 of 20 items, with the last decorated bottom at 1000. The previous Y is 700 and the next is 680. Under the present lines findFirstItem is 12, so the parent is told to stay out. With the option on, isAtBottom is true, the early return is skipped, dy is -20, and dy > 0 gives false, so the parent may intercept. If the next Y is 720, dy is 20 and the flag is true, so the list scrolls back up itself. If the last bottom were 1040, isAtBottom would be false and the early return would apply as before.

Skipping the early return brings a trap. The move branch reads getTop on the first child, and until now it is only reached with position 0 in front. At the bottom of a long list the first child can have a top of 0 by coincidence, and treating that as the top edge would give downward drags away too. So the top condition now also requires findFirstItem to be 0. For every call that reaches that point today this extra test is already true, which keeps the existing result.

When both edges hold, the whole list is on screen and neither direction can scroll, so the flag is simply false. With the option off isAtBottom is always false, the both-edges and bottom-edge branches never run, and what remains is the present pair: dy < 0 at the top and true elsewhere. A step with dy equal to 0 leaves the parent free at the bottom, just as dy < 0 already does at the top.

The early return also skips any recording of the touch position. That hardly matters today, but with the option on, a list that becomes fully scrolled in the middle of a gesture, perhaps because rows are removed, would measure its first step against a stale Y. I store ev.getY() on that path, only when the option is on, so the default path stays as it is.

There is a limit worth knowing. The decision lives in onInterceptTouchEvent, and once the list is scrolling a gesture itself, that callback probably no longer runs for it. A drag that starts higher up and reaches the end midway therefore most likely stays with the list until the finger lifts, and the next drag is the one the parent can take. Changing that means re-deciding during an active scroll, which is a larger step than this one. I also assume a layout that is not reversed, as the top rule does.

Tests should pin the value the parent receives after each move. With the option off, an upward step at the end must still yield true. With it on, I want the end of a long list in both directions, the case where the first child's top happens to be 0 at the end, a last row partly below the view, a list that fits, and an empty list. The comments that describe the old rule, including the worked example with Y 290, need to mention the new exception so that they stay true.

@@ -4,7 +4,9 @@
  * class. When enabled, onInterceptTouchEvent blocks the parent from intercepting while the list is
  * away from its first item or the drag moves upward. It lets the parent intercept downward drags
  * made while the first item sits flush at the top, and onTouchEvent withdraws the request when the
- * gesture ends.
+ * gesture ends. With setShareBottomEdge(true) as well, the bottom edge is an exception to the
+ * blocking: the parent may also intercept upward drags made while the last item is fully shown,
+ * and a list that fits completely leaves vertical drags in both directions to the parent.
  */
 package com.velviria.almanac.perpetualcalendar.view;
 
@@ -34,6 +36,11 @@
      */
     private boolean isNeedInterceptTouchEvent = false;
     private boolean isNeed = false;
+    /**
+     * Whether upward drags at the end of the list are left to the parent too; only read while
+     * isNeed is true.
+     */
+    private boolean isShareBottomEdge = false;
 
     public CalendarRecyclerView(Context context) {
         super(context);
@@ -64,6 +71,23 @@
         return "UNKNOWN";
     }
 
+    /**
+     * True when the last item is laid out and ends inside the visible area, so an upward drag has
+     * nothing left to scroll. This includes a list shorter than the view. An empty list has no
+     * last view and gives false.
+     */
+    private boolean isAtBottomEdge(LinearLayoutManager layoutManager) {
+        int findLastItem = layoutManager.findLastVisibleItemPosition();
+        if (findLastItem != layoutManager.getItemCount() - 1) {
+            return false;
+        }
+        // Looked up by position, since the last child may be laid out beyond the visible range.
+        View lastView = layoutManager.findViewByPosition(findLastItem);
+        // The decorated bottom counts a divider below the last item as part of the content.
+        return lastView != null
+                && layoutManager.getDecoratedBottom(lastView) <= getHeight() - getPaddingBottom();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isNeed) {
@@ -76,7 +100,13 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         // The layout manager must be a LinearLayoutManager; any other type makes this cast throw.
         int findFirstItem = layoutManager.findFirstVisibleItemPosition();
-        if (findFirstItem != 0) {
+        final boolean isAtBottom = isShareBottomEdge && isAtBottomEdge(layoutManager);
+        if (findFirstItem != 0 && !isAtBottom) {
+            if (isShareBottomEdge) {
+                // The list can reach its end in the middle of a gesture, for example when items are
+                // removed; the next move must then compare against this event.
+                mLastMotionY = ev.getY();
+            }
             // 不在顶部，处理MotionEvent不拦截，由RecyclerView处理MotionEvent
             getParent().requestDisallowInterceptTouchEvent(true);
             return super.onInterceptTouchEvent(ev);
@@ -103,19 +133,29 @@
                 final float y = ev.getY();
                 // Worked example: last Y 300 and new Y 310 give dy 10, a downward drag, so with
                 // the first child's top at 0 the flag becomes false and the parent may take over.
-                // New Y 290 gives dy -10, and the list keeps the gesture.
+                // New Y 290 gives dy -10, and the list keeps the gesture, unless the bottom edge
+                // is shared and the whole list fits.
                 final float dy = y - mLastMotionY;
 
                 // With no children the flag keeps whatever the last down or move set.
                 if (getChildCount() != 0) {
                     // 判断第一个元素是否完全显示上
                     View view = getChildAt(0);
-                    if (view.getTop() == 0) {
+                    // At the bottom edge the first child need not be item 0, and its top can be 0
+                    // by chance.
+                    final boolean isAtTop = findFirstItem == 0 && view.getTop() == 0;
+                    if (isAtTop && isAtBottom) {
+                        // The whole list fits, so there is nothing to scroll in either direction.
+                        isNeedInterceptTouchEvent = false;
+                    } else if (isAtTop) {
                         // 判断若在下拉动作，由父布局处理；向上滑动，由布局自身处理
                         isNeedInterceptTouchEvent = dy < 0;
+                    } else if (isAtBottom) {
+                        // Mirror of the top edge: upward goes to the parent, downward stays here.
+                        isNeedInterceptTouchEvent = dy > 0;
                     } else {
-                        // When the first child's top is not exactly 0, the list keeps the gesture
-                        // in both directions.
+                        // Away from every shared edge, the list keeps the gesture in both
+                        // directions.
                         isNeedInterceptTouchEvent = true;
                     }
                 }
@@ -163,4 +203,13 @@
     public void setNeedInterceptTouchEvent(boolean isNeed) {
         this.isNeed = isNeed;
     }
+
+    /**
+     * Also lets the parent intercept upward drags made while the last item is fully shown. Off by
+     * default, and without effect unless setNeedInterceptTouchEvent(true) is set. Assumes a layout
+     * that is not reversed.
+     */
+    public void setShareBottomEdge(boolean isShareBottomEdge) {
+        this.isShareBottomEdge = isShareBottomEdge;
+    }
 }
